A folded month on the bill list can get stuck shut. If a month is folded and its rows come back marked as showing details, or a second header for the same month appears, tapping that header never opens it, however often it is tapped. A tap should always reverse what the header currently shows.

Folding is also one month at a time, which is tedious on a long history. A long press on any month header should flip that month and bring every other loaded month to the same state. Ordinary taps must still affect only their own month.

The fold state lives in two places. Each record carries a showDetail flag, and the adapter keeps a list called hideMonth with the TransMonth of folded groups. getView draws the detail block only when the flag is set and the month is absent from hideMonth. onClick, however, decides which way to go from the flag alone. As long as both agree, nobody notices. When the flag says open and hideMonth says folded, the row is drawn folded while the tap believes it is open.

That disagreement is easy to reach. The adapter holds the caller's list, and a refresh probably fills it with fresh records whose flags are set again, while hideMonth survives in the adapter. It also follows without any refresh if two headers share one TransMonth: folding the first stops at the second header, so the second keeps its flag, yet its rows vanish because the month is now in hideMonth.

The second half of the fault is that hideMonth is an ArrayList. Folding adds without checking for an existing entry, and unfolding calls remove once, which takes out only the first match. So one wrong guess by the tap leaves two copies of the same month behind, and a single removal no longer reopens it.

Let me follow one case with values. Say hideMonth holds "201805" and the header for that month has showDetail true after a refresh. It is drawn folded. The first tap reads true, adds "201805" again and sets the group's flags to false, so nothing moves on screen. The second tap reads false, removes one copy and sets the flags to true, but the remaining copy still hides the rows. That is exactly the starting point, so the cycle repeats for ever.

The cure is to let drawing and tapping ask the same question. I want one small method, isExpanded, that holds the existing condition on the flag and hideMonth, used by getView for the arrow and the detail block and by onClick to choose the direction. In the case above it answers false, so the first tap unfolds: the month leaves hideMonth, the flags become true, and the rows appear. The next tap sees an open group and folds it.

I also make hideMonth a HashSet. With the tap corrected, a plain list would rarely collect duplicates, but folding every month at once can meet the same TransMonth under two headers and would add it twice. A set makes the question moot. It accepts a null element just as the ArrayList does, so a record with no TransMonth behaves as before instead of throwing.

I consider dropping one of the two stores altogether. Keeping only the flags would lose something useful: rows that arrive later for a folded month stay hidden today because of hideMonth, even if their flag is set. Keeping only hideMonth would ignore showDetail as it comes with the data, and other code may read that field on the bean. So both stay, and one method, setMonthExpanded, writes them together.

Folding all months builds directly on that method. It takes the first row of a group and the wanted state, updates hideMonth with that row's TransMonth, sets the flag down to the next row with a non-empty Month, and returns the position where it stopped. A tap ignores the return value; the long press uses it to move on to the next group. The boundary rule is thus written once and both gestures share it.

For the direction of the long press I take the opposite of the pressed header. The alternative is to scan for any open month and fold everything if one exists, but then pressing a folded header might leave it folded, which feels like a dead gesture. Following the header under the finger gives the same promise as a tap, only wider. With rows 0 and 1 in an open month and rows 2 and 3 in a folded one, a long press on row 0 folds both groups, and a second one opens both.

When everything opens, I clear hideMonth before visiting the groups. Removing only the months currently in the list would leave behind one that was folded earlier and is not loaded at that moment, and it would turn up folded after the user has just asked for everything to be open. In the other direction I cannot record months that have not arrived, so a month loaded after a fold-all appears as its own flag says. The task speaks only of loaded months, so that is acceptable.

Two kinds of row need care. The tap treats the row it starts from as the beginning of a group without testing its Month, and I grant the pressed row the same, so the header under the finger always takes part. Rows that come before the first header keep their flags during a long press, because folding them would leave no header of their own to open them again by a tap.

The long press has to return true once it has handled the header. Otherwise the framework delivers a click when the finger lifts, and the pressed month would flip straight back while the others stay put. The listener sits on the same rlMonth view as the click listener, and the row position comes from the same tag, which is set on every bind, so recycled rows need nothing further. The tracing calls around onClick stay where they are; I know of no counterpart for long presses in what the class already calls, so I do not invent one.

From a user's view, a tap behaves as it does now whenever the flag and hideMonth agree. With the flag set and the month not recorded it folds; with the flag clear it unfolds. Only the contradictory state gets a different result. getCount and the positions do not enter into this at all: folded rows remain rows with hidden content, so any code that uses a position as an index into its own list is unaffected.

A test should start from the contradiction: fold a month, set its records' flags back to true, rebind, and check that one tap shows the details and the next hides them. A second should use two headers with the same TransMonth and check that the second still opens after the first is folded. For the long press I would check that all groups follow the pressed one in both directions, that leading rows without a header keep their flags, and that the handler reports the press as consumed.

@@ -1,10 +1,12 @@
 /*
  * Renders a flat list of bill records in one layout that holds an optional year label, an optional
  * month header and a transaction detail block. A row with a non-empty Month is treated as the
- * start of a month group. Tapping a header flips showDetail on that row and on each following row
- * up to the next row with a Month, then records or clears the group's TransMonth in hideMonth and
- * redraws. getView shows a row's detail block only when showDetail is set and its TransMonth is
- * not in hideMonth.
+ * start of a month group. Tapping a header reverses what that header shows: it sets showDetail on
+ * that row and on each following row up to the next row with a Month, records or clears the
+ * group's TransMonth in hideMonth and redraws. A long press on a header reverses that group and
+ * brings every other group in the list to the same state. A row's detail block is shown only when
+ * showDetail is set and its TransMonth is not in hideMonth; isExpanded holds that rule for both
+ * drawing and tapping.
  */
 package com.melvitix.aldemex.adapter;
 
@@ -25,19 +27,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
-public class BillAdapter extends BaseAdapter implements View.OnClickListener {
+public class BillAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<BillsBean.Bills> list;
     /**
-     * TransMonth values of groups collapsed by a header tap. getView checks this list as well as
-     * each row's own showDetail flag.
+     * TransMonth values of collapsed groups, each held at most once so that one removal reopens
+     * the group. isExpanded checks this set as well as each row's own showDetail flag.
      */
-    private List<String> hideMonth = new ArrayList<>();
+    private Set<String> hideMonth = new HashSet<>();
 
     public BillAdapter(Context context, List<BillsBean.Bills> list) {
         this.context = context;
@@ -108,9 +112,10 @@
             holder.rlMonth.setVisibility(View.GONE);
         }
 
-        // The listener and tag are reset on every bind, so a recycled header reports the position
-        // it currently shows. onClick unboxes this Integer.
+        // The listeners and tag are reset on every bind, so a recycled header reports the position
+        // it currently shows. onClick and onLongClick unbox this Integer.
         holder.rlMonth.setOnClickListener(this);
+        holder.rlMonth.setOnLongClickListener(this);
         holder.rlMonth.setTag(position);
 
         holder.tvContent.setText(bills.MerName);
@@ -134,8 +139,8 @@
         holder.tvTime.setText(bills.TransTime);
         holder.tvSpend.setText(bills.TransAmt);
 
-        // A row whose month is in hideMonth stays collapsed even when its showDetail flag is true.
-        if (bills.showDetail && !hideMonth.contains(bills.TransMonth)) {
+        // A header tap asks the same question, so the arrow and the tap always agree.
+        if (isExpanded(bills)) {
             holder.ivShowDetail.setBackgroundResource(R.drawable.ic_traige_up);
             holder.llClickItem.setVisibility(View.VISIBLE);
             holder.vBottomLine.setVisibility(View.VISIBLE);
@@ -153,32 +158,70 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.rl_month) {
             int position = (Integer) v.getTag();
-            BillsBean.Bills bills = list.get(position);
-
-            // The flag is read before the loop because the loop overwrites it on this same row
-            // first.
-            boolean showDetail = bills.showDetail;
-            if (showDetail) {
-                hideMonth.add(bills.TransMonth);
-            } else {
-                if (hideMonth.contains(bills.TransMonth)) {
-                    hideMonth.remove(bills.TransMonth);
-                }
-            }
-            // Example: rows 0 (Month set), 1, 2 and 3 (Month set), with row 0 showing details. A
-            // tap on row 0 sets rows 0, 1 and 2 to false and stops at row 3. The tapped row itself
-            // is never tested for Month because of i > position.
-            for (int i = position; i < list.size(); i++) {
-                bills = list.get(i);
-                if (i > position && !TextUtils.isEmpty(bills.Month)) {//下一个月的数据
-                    break;
-                }
-                bills.showDetail = !showDetail;
-            }
+            setMonthExpanded(position, !isExpanded(list.get(position)));
             // Rebinds all visible rows so the new showDetail flags and hideMonth take effect.
             notifyDataSetChanged();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_month) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        boolean expanded = !isExpanded(list.get(position));
+        if (expanded) {
+            // Also forgets collapsed months that are not in the list at the moment.
+            hideMonth.clear();
+        }
+        int i = 0;
+        while (i < list.size()) {
+            // The pressed row starts a group even without a Month, as it does for a tap. Rows
+            // before the first header keep their flags, since no header of theirs could reopen them.
+            if (i == position || !TextUtils.isEmpty(list.get(i).Month)) {
+                i = setMonthExpanded(i, expanded);
+            } else {
+                i++;
+            }
+        }
+        notifyDataSetChanged();
+        // Consumes the press, otherwise onClick would follow and flip the pressed group back.
+        return true;
+    }
+
+    /**
+     * A row whose month is in hideMonth stays collapsed even when its showDetail flag is true.
+     */
+    private boolean isExpanded(BillsBean.Bills bills) {
+        return bills.showDetail && !hideMonth.contains(bills.TransMonth);
+    }
+
+    /**
+     * Expands or collapses the group starting at the given row, without redrawing, and returns the
+     * position that follows the group's last row.
+     */
+    private int setMonthExpanded(int start, boolean expanded) {
+        String transMonth = list.get(start).TransMonth;
+        if (expanded) {
+            hideMonth.remove(transMonth);
+        } else {
+            hideMonth.add(transMonth);
+        }
+        // Example: rows 0 (Month set), 1, 2 and 3 (Month set). Starting at row 0 this sets rows 0,
+        // 1 and 2 and returns 3. The first row itself is never tested for Month because of
+        // i > start.
+        int i = start;
+        while (i < list.size()) {
+            BillsBean.Bills bills = list.get(i);
+            if (i > start && !TextUtils.isEmpty(bills.Month)) {//下一个月的数据
+                break;
+            }
+            bills.showDetail = expanded;
+            i++;
+        }
+        return i;
     }
 
     class ViewHolder {
